On narrow screens, or with long place names, the compass screen clips its header and footer text. The location name at the top is always drawn in the larger font and centred, so a name wider than the screen loses both ends. The qibla direction text at the bottom has the same problem, and its framing box can then be wider than the display. Both lines should always fit the screen. A long location name should first drop to the smaller font, and any text that still does not fit should be shortened with a trailing "..." so the reader can see it was cut.

Today the header code does no measuring for the top line. When a location is set, it calls setFont(font) and draws location.toString() centred at width >> 1 with TOP | HCENTER. Nothing checks the string against the screen width. A name wider than the screen is therefore cut on the left and on the right by the clip, and the user sees a fragment from the middle of the name with no sign that anything is missing.

The bottom line is measured, but only to size its box. The box width is Math.max(font.stringWidth(head) + 10, width >> 1) and x is (width - w) >> 1. If the direction text is wider than width - 10, x goes negative and the rectangle runs off both sides. The centred string is clipped the same way as the top line. This text comes from the calendar and may be localised, so its length is not under this screen's control.

I want both lines to fit, so I am adding one small helper, fitText, that takes a string, a font and a pixel budget. If the string already fits, it comes back unchanged, so every short text draws exactly as before. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. It measures with Font.substringWidth so it does not have to build a new string on each step, and it trims a trailing space before adding the ellipsis. The ellipsis is plain ASCII "...", kept in a constant ELLIPSIS, because device fonts are not sure to have a single ellipsis glyph. I am not trying a binary search: these names are short, a paint only measures a handful of characters, and the linear loop is easy to check.

For the location name I try the other font before shortening. The class already has a second font, smallFont, chosen in setSize next to font, and it is meant for secondary text. If the name is wider than width - 2 in the bold font, I switch to smallFont. Then fitText shortens it only if it is still too wide in smallFont. The budget of width - 2 leaves one pixel on each side, which matches the one-pixel top offset the line already uses. The colour, the anchor and the skip when location is null stay as they are.

For the direction text I keep the font the box is measured with. The box uses font.stringWidth, so I fit head against font with a budget of width - 10. After that, font.stringWidth(head) + 10 is at most width, so the Math.max can no longer exceed the screen, and the box stays at least half the screen wide as before. The string is still drawn with smallFont, as it is today. Measuring with font instead of smallFont is the conservative choice here, because it keeps the box as the limit. I am not changing which font draws the text, since that would change how every short direction text looks.

I considered doing the fitting once, in setLocation and setSize, and keeping the result in a field. I decided against it. The direction text is read from the calendar on each paint, and ToggleCanvas calls setSize(width, height) from its keyPressed, so the layout can be recomputed after the location is set. Fitting inside drawHeader always uses the current width field, which is what paint already relies on for centring. On a screen that is already laid out this costs only a few stringWidth calls.

Take a 240-pixel-wide screen, where the existing comment says the small fonts apply. Suppose a location name measures 300 pixels in font and 260 in smallFont. Today it is drawn in font at x 120 and loses 30 pixels on each side. With the change, the name is over the 238-pixel budget in font, so smallFont is used. It is still over in smallFont, so characters come off the end until the prefix plus "..." fits in 238 pixels, and the result is drawn whole and centred. A name such as a short city that fits in font is returned unchanged and drawn in font exactly as now.

Now a direction text that measures 250 pixels in font on the same screen. Today w is max(260, 120) = 260 and x is -10, so the box edges fall off the screen. With the change the text is shortened to fit 230 pixels, w is at most 240, and x is at least 0. A direction text of 100 pixels gives w = max(110, 120) = 120 and x = 60 both before and after, because fitText hands it back untouched.

One edge case is a screen so narrow that even "..." does not fit the budget. The loop then stops at length zero and returns the bare ellipsis, which can still overflow slightly. That seems better than drawing nothing, and it does not come up at the screen sizes the layout in setSize is built for. A null name is not a concern here: location.toString() is only reached after the null check, and getQiblaDirection was already passed straight to stringWidth, so the existing assumption is kept.

I will also correct the class comment so it says the two text lines are shortened to the screen width. A test should check that fitText returns a fitting string unchanged, that an overlong string comes back ending in "..." and no wider than the budget for the given font, and that a trailing space before the cut is dropped. On the canvas, it should check that a long name falls back to smallFont before it is shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dial with a needle whose angle comes from calendar.getQibla(), plus the
- * getQiblaDirection() text at the bottom and the location name at the top. The constructor
+ * getQiblaDirection() text at the bottom and the location name at the top. Both texts are
+ * shortened with a trailing ELLIPSIS when they are wider than the screen. The constructor
  * registers with Navigator, computes the layout once through setSize and adds a back command.
  * paint clears and draws the header, then the dial, then the needle, so each layer draws over the
  * one before. The fonts, fontHeight and compassRect set by setSize are shared by all three drawing
@@ -39,6 +40,12 @@
 	 * it again to spread the arrowhead's two base corners.
 	 */
 	private static final long angleOffset = a.c(a.a_4, a.a("2"));
+
+	/**
+	 * Appended by fitText to a text it had to shorten. Plain dots, because device fonts may lack
+	 * a single ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public CompassCanvas() {
 		Navigator.getInstance().initCanvas(this);
@@ -87,7 +94,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(saved_color);
 	
-		String head = calendar.getQiblaDirection();
+		// The text is shortened to fit the screen with the box's 10-pixel padding, measured with
+		// the same font as the box, so the box is never wider than the screen.
+		String head = fitText(calendar.getQiblaDirection(), font, width - 10);
 		
 		// The box is at least half the screen wide, or the text width plus 10 pixels if that is
 		// wider.
@@ -105,9 +114,16 @@
 		// With no location set, the top line is skipped; setLocation does not repaint, so a new
 		// location shows on the next paint.
 		if (location != null) {
-			g.setFont(font);
-			 g.setColor(Theme.hintColor);
-			 g.drawString(location.toString(), width >> 1, 1, Graphics.TOP | Graphics.HCENTER);
+			String name = location.toString();
+			Font nameFont = font;
+			// A name too wide for the main font is tried in the small one before it is shortened;
+			// one pixel is kept free on each side.
+			if (nameFont.stringWidth(name) > width - 2)
+				nameFont = smallFont;
+			name = fitText(name, nameFont, width - 2);
+			g.setFont(nameFont);
+			g.setColor(Theme.hintColor);
+			g.drawString(name, width >> 1, 1, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 				
@@ -214,6 +230,22 @@
 		g.drawLine(x, y, ex, ey);
 	}
 
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in the given font. Otherwise
+	 * characters are dropped from the end, a trailing space is trimmed and ELLIPSIS is appended so
+	 * the result fits. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, Font f, int maxWidth) {
+		if (f.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		int len = text.length();
+		// Texts here are short, so shortening one character at a time stays cheap.
+		while (len > 0 && f.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+			len--;
+		return text.substring(0, len).trim() + ELLIPSIS;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		Navigator.back();
 	}
